The deep link tests leave parts of their own promise unchecked. An unknown authority is only tried on a running app that already shows the menu, so a fault that sent such links to the menu would pass unnoticed. No start with an unknown link is covered, and no leaderboard link reaches the running app. The foreign scheme is tried with a single authority. Please cover these cases: unknown links must leave whatever is open in place, at the start and later, and must not stop a following link. Every existing check should stay.

The header comment promises that a foreign scheme or an unknown authority opens nothing. The checks behind that sentence are thin. The unknown link `no_such_screen` is delivered once, right after `StartedApp.start()`, and the only assertion is that the top is `MenuFragment`. The foreign scheme is tried with one address, `https://open_achievements`.

The weak point is the screen on which the unknown link arrives. The menu is both the place where the app already stands and the most natural fallback for a link that matches nothing. Suppose `MainActivity` reacted to `no_such_screen` by going back to the menu. The present assertion would see `MenuFragment` and pass. If the same link arrives while `StatsFragment` is on top, the fault becomes visible, because the top would change to `MenuFragment` where the test expects `StatsFragment`.

So one new case starts the app plainly, delivers `open_leaderboard`, expects `StatsFragment`, then delivers `no_such_screen` and expects `StatsFragment` again. This also closes a second gap, since the running-app test covers achievements and wordle but not the leaderboard. The case ends with a back press that must lead to `MenuFragment`, and it looks again after `StartedApp.idle(5)`, as the start test does. I expect the running app to put the screen over the menu just as a start does, but that is an inference from the start test and has to be confirmed by running the case.

The other new case covers a start with an unknown link. A link that starts the app is opened only once the start is through, so it is probably held somewhere in the meantime and takes a different path from one delivered later. With `no_such_screen` as the starting link, the top must be `MenuFragment`, and still be so after `StartedApp.idle(5)`, in case something opens late. Then `open_leaderboard` is delivered and `StatsFragment` must appear. That last step pins down that a link the app cannot serve does not remain pending and block the next one.

For the foreign scheme, a single authority proves little about the other two. If the manifest wrongly accepted `https` for `open_wordle` alone, the present query for `https://open_achievements` would still find nothing and the test would pass. Going through `open_leaderboard`, `open_achievements` and `open_wordle` makes that mistake fail, and passing the authority as the assertion message says which one was accepted. The three names go into one small list, `screens`, beside `packageManager`. The condition itself, that no found activity belongs to the app's own package, stays as it is.

I considered replacing the foreign and unknown checks in the existing running-app test with separate cases, but leaving them there keeps every present check and its order. I also considered a start on every known link. The comment in the running-app test says that the achievements screen bounces without end unless the choreographer is paused, and pausing it before a start could disturb the start itself. The leaderboard screen carries no such warning and the start test already opens it without pausing, so both new cases use it.

The new cases rely only on helpers the class already uses: `resolved`, `deliver`, `link`, `top`, `StartedApp.start` and `StartedApp.idle`. Each link still goes through `resolved`, so the tests keep checking that Android would hand it to `MainActivity`, even when its authority is unknown. The assertions use the same form as the others, with `activity.top.toString()` as the message, so a failure names the fragment that was on top instead.

The header comment should say what the class now checks. "Opens nothing" is still true, but it blurs two outcomes: a foreign scheme does not resolve to the app at all, while an unknown authority does reach it and leaves the open screen in place. I will word the comment that way. No imports are needed, and nothing outside the tests changes.

@@ -21,13 +21,17 @@
 
 // App-scheme links, resolved as Android resolves them through the manifest: one that starts the app
 // opens its screen once the start is through, over the menu that back returns to; one that reaches
-// the running app opens its screen there; a foreign scheme or unknown authority opens nothing.
+// the running app opens its screen there; a foreign scheme does not resolve to the app, and an
+// unknown authority leaves the open screen in place, at the start and later.
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     @After
     fun tearDown() = ShadowChoreographer.setPaused(false)
 
     private val packageManager = RuntimeEnvironment.getApplication().packageManager
+
+    /** The authorities that open a screen under the app's own scheme. */
+    private val screens = listOf("open_leaderboard", "open_achievements", "open_wordle")
 
     /** The link as an outside app sends it: it must resolve to MainActivity alone. */
     private fun resolved(intent: Intent): Intent {
@@ -52,10 +56,23 @@
     }
 
     @Test
+    fun `an unknown link at the start leaves the menu and a later link still opens its screen`() {
+        val activity = StartedApp.start(resolved(link("no_such_screen")))
+        assertTrue(activity.top.toString(), activity.top is MenuFragment)
+        StartedApp.idle(5)
+        assertTrue(activity.top.toString(), activity.top is MenuFragment)
+        // The unknown link must not stay pending in the way of the next one.
+        deliver(resolved(link("open_leaderboard")))
+        assertTrue(activity.top.toString(), activity.top is StatsFragment)
+    }
+
+    @Test
     fun `links reaching the running app open achievements and wordle, others nothing`() {
         val activity = StartedApp.start()
-        val foreign = Intent(Intent.ACTION_VIEW, Uri.parse("https://open_achievements")).addCategory(Intent.CATEGORY_BROWSABLE)
-        assertTrue(packageManager.queryIntentActivities(foreign, 0).none { it.activityInfo.packageName == activity.packageName })
+        for (screen in screens) {
+            val foreign = Intent(Intent.ACTION_VIEW, Uri.parse("https://$screen")).addCategory(Intent.CATEGORY_BROWSABLE)
+            assertTrue(screen, packageManager.queryIntentActivities(foreign, 0).none { it.activityInfo.packageName == activity.packageName })
+        }
         deliver(resolved(link("no_such_screen")))
         assertTrue(activity.top.toString(), activity.top is MenuFragment)
         // The achievements screen's full box (the login one) bounces without end: frames come only as the waits move the clock.
@@ -67,4 +84,18 @@
         deliver(resolved(link("open_wordle")))
         assertTrue(activity.top.toString(), activity.top is WordleGameFragment)
     }
+
+    @Test
+    fun `a leaderboard link reaching the running app opens over the menu and an unknown one leaves it open`() {
+        val activity = StartedApp.start()
+        deliver(resolved(link("open_leaderboard")))
+        assertTrue(activity.top.toString(), activity.top is StatsFragment)
+        // Away from the menu, an unknown link that fell back to the menu would show.
+        deliver(resolved(link("no_such_screen")))
+        assertTrue(activity.top.toString(), activity.top is StatsFragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.top.toString(), activity.top is MenuFragment)
+        StartedApp.idle(5)
+        assertTrue(activity.top.toString(), activity.top is MenuFragment)
+    }
 }
